When a journey query cannot be built because of a JSON error, the listener never hears about it and may wait forever. It should be told the query was aborted, as with an unreadable reply, and the error log should say which step failed.

Two places handle a JSONException and they disagree. When a reply cannot be read, the handler logs the exception text, prints the stack trace and calls onAborted on the listener. When the request body cannot be built, the handler logs and prints the same way and then stops: its own comment admits that nothing is sent and the listener is not told. No POST means no later callback either. VehicleVerifier passes itself as the listener and starts the query with a trace, so after such a failure it probably keeps waiting for an answer that cannot come.

The log has a related weakness. Both handlers write only e.getLocalizedMessage() under the same tag, so the error line alone does not show whether our own body or the server's reply was at fault. I could copy the listener call into the second handler, but the two already differ in whether they tell the listener. A single private method that logs, prints and notifies keeps them alike, with each handler supplying the name of its step. Throwing from request(List) instead would burden callers who already have an abort callback for this purpose.

Take an exception with text M. While reading a reply for request 42, the log line today is just M and the listener gets onAborted; afterwards the line is "reading the response to requestID 42 failed: M" and the listener still gets onAborted once. While building a body, today the log line is M and the listener gets nothing; afterwards the line is "building the request failed: M" and onAborted arrives once. A coordinate that JSON cannot represent, such as NaN, is probably the likeliest trigger for the second case.

The build failure is reported on the calling thread, before request(List) returns, so a listener has to tolerate a callback that early; whether VehicleVerifier does still has to be checked. No HTTP exchange has happened then, so I leave the return code alone, and I keep the request id out of that message because it describes a request that was never posted. The null check on the listener must cover both paths. A test should pin exactly one onAborted and no POST for a body that cannot be built, no exception with a null listener, and one onAborted for a malformed reply.

@@ -150,11 +150,21 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(FindJourneysRequestJSON.LOG_TAG, e.getLocalizedMessage());
-			e.printStackTrace();
-			if (this.listener != null)
-				listener.onAborted(this);
-		}
+			abortOnJsonError("reading the response to requestID " + this.requestID, e);
+		}
+	}
+
+	/**
+	 * Logs a JSON failure together with the step it happened in and reports it to the listener as
+	 * an abort. The return code is left untouched, since the failure is not an HTTP one.
+	 */
+	private void
+			abortOnJsonError(final String step, final JSONException e)
+	{
+		Log.e(FindJourneysRequestJSON.LOG_TAG, step + " failed: " + e.getLocalizedMessage());
+		e.printStackTrace();
+		if (this.listener != null)
+			listener.onAborted(this);
 	}
 
 	public void
@@ -204,10 +214,9 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException ends the method before the POST, so nothing is sent and the listener
-			// is not told.
-			Log.e(FindJourneysRequestJSON.LOG_TAG, e.getLocalizedMessage());
-			e.printStackTrace();
+			// A JSONException ends the method before the POST, so no HTTP callback will follow; the
+			// listener is told here, before this method returns.
+			abortOnJsonError("building the request", e);
 		}
 	}
 
